The anti-addiction debug call builds its request address by gluing "imitate" straight onto the configured anti-addiction domain, so a domain configured without a trailing slash silently produces a wrong endpoint. It should work whether or not the configured domain ends in a slash.

In antiAddictDebug the request URL is built as domain plus "imitate", with nothing in between. The comment there admits that the configured domain has to carry its own trailing slash. Nothing enforces that. If someone configures a domain ending in "v1" with no slash, the request goes to an address ending in "v1imitate". That address does not exist. The network error branch then reports an adult through onRealNameResponse, so the misconfiguration looks like a normal "no restriction" answer instead of a failure. The same happens with stray whitespace after the domain, because the space ends up inside the URL.

I want a small private helper that joins the domain and a path with exactly one slash between them. antiAddictDebug will call it with "imitate". I could append the slash inline, but a named helper keeps the rule in one place if other anti-addiction endpoints are built from the same domain later. The domain probably comes from config parsing elsewhere. Normalising it there would change what getAntiAddictDomain returns for every other reader, and that is more than this needs.

Edge cases. A domain that already ends in "/" must not get a second slash, so "…/v1/" plus "imitate" stays "…/v1/imitate". A domain ending in "v1" now gives "…/v1/imitate" instead of "…v1imitate". The domain is trimmed before the check, so "…/v1/ " behaves like "…/v1/". A null or empty domain keeps the old concatenation exactly. Null still yields "nullimitate" and empty still yields "imitate". That way no new exception path appears, and an unconfigured domain fails as it does today. The misleading comment above the URL line has to be replaced, because the slash is no longer the configurer's job.

A test should cover these cases. With and without a trailing slash, the result should be the same "<domain>/imitate" string. Trailing whitespace should be dropped. An empty or null domain should produce the same string as before. Nothing about the query parameters or the response handling changes.

@@ -275,8 +275,8 @@
         params.put("type", String.valueOf(type));
 
         String domain = GmConfig.getInstance().getAntiAddictDomain();
-        // Concatenated with no separator, so the configured domain needs its own trailing slash.
-        String url = domain + "imitate";
+        // The domain may be configured with or without its trailing slash.
+        String url = buildAntiAddictUrl(domain, "imitate");
 
         GMNetwork.doGet(activity, url, params, new GMHttpListener() {
             @Override
@@ -345,6 +345,22 @@
     }
 
     /**
+     * Appends a path to the configured anti-addiction domain with exactly one slash between
+     * them, so the domain may be configured with or without its trailing slash. An empty or
+     * null domain is concatenated as before.
+     */
+    private String buildAntiAddictUrl(String domain, String path) {
+        if (TextUtils.isEmpty(domain)) {
+            return domain + path;
+        }
+        String base = domain.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
+
+    /**
      * Stores a JSON string holding only "title" and "tip", and only when both are non-empty.
      * Otherwise the previously stored tip is left unchanged.
      */
